Every estate query in the paged list fragment asks for a fixed page size of 1500, written out separately in the house, room and building loaders. A screen whose rows are heavy, such as meter or device lists, cannot ask for smaller pages. Subclasses should be able to choose their own page size. Screens that make no choice should keep sending 1500 exactly as today.

Today the three private loaders, getContentHouse, getContentRoom and getContentBuilding, each put "pageSize" into the request map with the literal 1500, next to "bizType", "pageNum" and "estateId". The loaders are private and the value is a literal, so a subclass has no way to change it. The only way out would be to rewrite the map after the fact, but that is impossible here: each loader builds the map and hands it to getPresent().getContent in the same method. The subclasses I know of are the device list, the meter list base and the house fragment base. They all inherit this value, although they list quite different things.

I want one protected hook, getEstatePageSize, that subclasses can override. It returns a default kept in a named constant, DEFAULT_ESTATE_PAGE_SIZE = 1500. The three loaders then read the size through a small private resolvePageSize. I considered making the loaders protected, or folding them into one overridable request builder. Either would expose far more than the one number that needs to vary, and the "bizType" codes 1, 2 and 3 would become a contract with subclasses. A setter was another option, but the size is a property of the screen, not of a moment in its life. An override states that more plainly and needs no ordering with onStart, where the meter base already triggers getFirstContent.

resolvePageSize exists for one edge case. An override that returns 0 or a negative number would send a request that the server probably answers with nothing or with an error. Any value below 1 therefore falls back to the default. The building loader needs a warning too: it turns load more off, so only its first page is ever fetched. A subclass that picks a small size would then see a cut-down building list. The hook's comment says so rather than silently ignoring the override for buildings. Ignoring it would make the hook behave differently per type, which is harder to reason about.

Examples: with no override, a house pick with id 7 sends bizType 1, pageNum 1, pageSize 1500, estateId 7, the same as today. A subclass that returns 50 sends pageSize 50 for the same pick, and load more fetches the rest in pages of 50. A subclass that returns 0 still sends 1500. The puts stay in the same order and the other keys are untouched. The file header says every load uses a page size of 1500, so I update it to mention the override.

A test should pin three things. A subclass without the override still produces pageSize 1500 for house, room and building picks. An override of 50 shows up as pageSize 50 in all three. An override of 0 or -5 falls back to 1500. Existing callers need no change, because none of them defines a method by this name.

@@ -2,7 +2,8 @@
  * Extends the paged list fragment so its query follows an estate item picked elsewhere. A
  * FragmentHouseEvent posted on the default EventBus sets the business type and id, and the list is
  * reloaded as a house, room or building query. Events reach the fragment only between onStart and
- * onStop. Every load asks for page 1, with a page size of 1500 and the picked id under "estateId";
+ * onStop. Every load asks for page 1, with the page size from getEstatePageSize (1500 unless a
+ * subclass overrides it) and the picked id under "estateId";
  * building loads turn load more off. getFirstContent sends nothing until a type arrives through an
  * event or setBizType.
  */
@@ -133,6 +134,26 @@
     }
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_ESTATE_PAGE_SIZE = 1500;
+
+    /**
+     * 每页条数, 子类可覆写.
+     * Page size sent with every house, room and building query. Building queries turn load more
+     * off and fetch only the first page, so a value below the number of buildings shortens that
+     * list. Values below 1 fall back to the default.
+     */
+    protected int getEstatePageSize() {
+        return DEFAULT_ESTATE_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int pageSize = getEstatePageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_ESTATE_PAGE_SIZE;
+    }
+
+    /**
      * 获取房源
      */
     private void getContentHouse() {
@@ -141,7 +162,7 @@
         // page.
         getRequestMap().put("bizType", 1);
         getRequestMap().put("pageNum", 1);
-        getRequestMap().put("pageSize", 1500);
+        getRequestMap().put("pageSize", resolvePageSize());
         getRequestMap().put("estateId", estateHouseId);
         getPresent().getContent(getContentObservable(getRequestMap()), getRequestMap(), false);
     }
@@ -154,7 +175,7 @@
         // bizType 2 marks a room query; the other keys match the house query.
         getRequestMap().put("bizType", 2);
         getRequestMap().put("pageNum", 1);
-        getRequestMap().put("pageSize", 1500);
+        getRequestMap().put("pageSize", resolvePageSize());
         getRequestMap().put("estateId", estateRoomId);
         getPresent().getContent(getContentObservable(getRequestMap()), getRequestMap(), false);
     }
@@ -169,7 +190,7 @@
         setIsAllowLoadMore(false);
         getRequestMap().put("bizType", 3);
         getRequestMap().put("pageNum", 1);
-        getRequestMap().put("pageSize", 1500);
+        getRequestMap().put("pageSize", resolvePageSize());
         getRequestMap().put("estateId", estateBuildingId);
         getPresent().getContent(getContentObservable(getRequestMap()), getRequestMap(), false);
     }
